When a menu cell is tapped, the item screen receives the cart's item count from a cart the grid adapter captured when its cell views were first created. That snapshot is refreshed only when a new cell view happens to be created, not when the cart changes. After the user adds items and comes back, or when the cart arrives only after the grid is first shown, the count passed along can be out of date or missing. Every tap should pass the item count of the cart the application holds at that moment.

Right now the adapter keeps a private `mCart` field. The only place that assigns it is `onCreateViewHolder`, which reads `KFCApplication.getInstance().getCart()` each time a new holder is inflated. Both click handlers, the one on `gridCellShadowContainer` and the one on `mImageView`, read that field when they build the intent for `ItemSetActivity`. If the field is non-null, they put `mCart.getAttributes().getItemCount()` under `"count_items_on_cart"`. The comment above the assignment even says a bind alone does not pick up a newer cart.

The cause is that holder creation and cart changes are unrelated events. A `RecyclerView` creates roughly one screen's worth of holders, plus a few spares, and then keeps recycling them. The fragment updates the badges through `setCartItems`, which calls `notifyDataSetChanged`. That leads to rebinds on existing holders, not to new `onCreateViewHolder` calls, so `mCart` keeps whatever cart existed when the last holder was inflated. The application probably installs a fresh `Cart` object whenever the cart is fetched again. If so, the field points to an outdated object.

Take a concrete case. The grid is first laid out while the application's cart holds 2 items, so `mCart.getAttributes().getItemCount()` is 2. The user opens an item and adds 3 more. Back in the grid, the fragment probably refetches and calls `setCartItems`, so the badges are rebound and correctly show the new per-item quantities. But no holder is inflated, so a tap still sends `count_items_on_cart = 2` instead of 5. A second case: the holders are created before any cart is known, so `getCart()` returns null and `mCart` stays null. Every tap afterwards omits the extra entirely, even once a cart exists, until the list happens to inflate another holder.

The code suggests a couple of fixes. One is to refresh `mCart` in `onBindViewHolder` or in `setCartItems`. Refreshing on bind still leaves a gap: the cart can change between the last bind and the tap, and nothing rebinds then. Refreshing in `setCartItems` ties the count to the fragment remembering to call it, and that method only receives the product lines, not the cart itself. The simplest correct approach is to read the cart from the application instance at the moment of the tap. That is exactly when the value is needed, and the lookup is a plain getter. With that, the field has no remaining purpose, so I drop it along with its assignment in `onCreateViewHolder`.

The two click handlers are line-for-line copies: notify the listener, build the intent, add the selected id and the optional count, set the flags, start for result. Fixing the cart read in both places separately invites them to drift apart again. So I move the body into one private method, `openItemSet`, that takes the `MenuTaxonIndex` to open. Both listeners then just call it with `holder.mItem`. Passing `holder.mItem` rather than capturing `position` keeps the current behaviour: the item is whatever the holder was last bound to.

Inside the new method, the order of effects stays as it is today. The order is `itemPositionListener.onMenuItemClick(true)` first, then the intent with `"selected_item"` set to the item's id, then the count extra only when the cart is non-null. The flags remain `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`, and the activity still starts with `KeyUtility.KEY_REQUEST_FOR_ITEMSET_ACTIVITY_CODE`. The extra keys and request code are unchanged, so whatever reads them in the activity and in the fragment's result handling keeps working. The null check on the cart stays, now against a local variable. `ItemSetActivity` still has to cope with the extra being absent when the application has no cart.

Edge cases. If `getCart()` returns null at tap time, no count is sent, as before. If it returns a cart whose attributes are null, the old code would also have failed at the same call, so I add no new guard. The listener and the `Activity` cast keep their existing assumptions, and I move their comments into the method so they stay next to the code they describe. The `Cart` import is still needed for `Cart.Product` and for the local variable.

Comments need mending in two places. The class header says the cart is read in `onCreateViewHolder` and reused by later clicks, which will no longer be true. It should instead say that the count comes from the application's cart as read at the tap. The javadoc and inline comment on the removed field and assignment disappear with them. Nothing visible to callers changes except the corrected value of the extra. The fragment still constructs the adapter with a context and itself as listener, then calls `setMenuTaxonItems` and `setCartItems` exactly as it does today.

For tests, I would use a Robolectric setup with an activity as context. First, bind a holder while the application's cart reports an item count of 2. Then swap in a cart reporting 5 without creating a new holder, and perform a click on both the container and the image. In each case, assert that the started intent targets `ItemSetActivity`, carries `count_items_on_cart` equal to 5, and carries the bound item's id. The tests should also cover the listener having been called with true before the start.

A second test should pin the null case: with no cart in the application at tap time, the intent has no `count_items_on_cart` extra. A third should cover a cart that appears only after the holders exist: the next tap includes its count. Together these would have failed under the old field-based snapshot and pass with the lookup done at tap time.

@@ -4,8 +4,8 @@
  * setMenuTaxonItems sets the items without redrawing, while setCartItems sets the cart products
  * and calls notifyDataSetChanged, so items set first appear once cart items are set. Tapping a
  * cell's container or image notifies the OnMenuItemClickListener and starts ItemSetActivity for a
- * result. The cart is read from the application instance in onCreateViewHolder and reused by later
- * clicks.
+ * result, passing the item count of the cart that the application instance holds at the moment of
+ * the tap.
  */
 package com.welmedex.kfc.adapter;
 
@@ -57,11 +57,6 @@
     private List<Cart.Product> mProductValues = new ArrayList<>();
     private Context mContext;
     private CartViewModel cartViewModel;
-    /**
-     * Null until the first holder is created; the click handlers then add the cart's item count to
-     * the intent.
-     */
-    private Cart mCart = null;
     private OnMenuItemClickListener itemPositionListener;
 
     public MenuGridCellRecyclerViewAdapter(Context mContext, OnMenuItemClickListener itemPosition) {
@@ -74,9 +69,6 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_menu_grid_cell, parent, false);
 
-        // Refreshed each time a holder is created, not on each bind, so a bind alone does not pick
-        // up a newer cart.
-        mCart = KFCApplication.getInstance().getCart();
         return new ViewHolder(view);
     }
 
@@ -171,21 +163,7 @@
         holder.gridCellShadowContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is called before the activity starts, and it must be non-null since
-                // no check is made.
-                itemPositionListener.onMenuItemClick(true);
-                Intent intent = new Intent(mContext, ItemSetActivity.class);
-                intent.putExtra("selected_item", holder.mItem.getId());
-                // The cart count is added only once a cart is known, so ItemSetActivity must cope
-                // with it being absent.
-                if (mCart != null) {
-                    intent.putExtra("count_items_on_cart", mCart.getAttributes().getItemCount());
-                }
-                // With CLEAR_TOP and SINGLE_TOP, an ItemSetActivity already in the task gets this
-                // intent through onNewIntent and activities above it are closed; mContext must be
-                // an Activity for the cast that follows.
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                ((Activity) mContext).startActivityForResult(intent, KeyUtility.KEY_REQUEST_FOR_ITEMSET_ACTIVITY_CODE);
+                openItemSet(holder.mItem);
             }
         });
 
@@ -193,14 +171,7 @@
         holder.mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemPositionListener.onMenuItemClick(true);
-                Intent intent = new Intent(mContext, ItemSetActivity.class);
-                intent.putExtra("selected_item", holder.mItem.getId());
-                if (mCart != null) {
-                    intent.putExtra("count_items_on_cart", mCart.getAttributes().getItemCount());
-                }
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                ((Activity) mContext).startActivityForResult(intent, KeyUtility.KEY_REQUEST_FOR_ITEMSET_ACTIVITY_CODE);
+                openItemSet(holder.mItem);
             }
         });
     }
@@ -268,6 +239,30 @@
     }
 
     /**
+     * Opens ItemSetActivity for the given item. The cart is read from the application instance at
+     * the moment of the tap, so the count passed along matches the current cart rather than the
+     * one that existed when the cell was created.
+     */
+    private void openItemSet(MenuTaxonIndex item) {
+        // The listener is called before the activity starts, and it must be non-null since no
+        // check is made.
+        itemPositionListener.onMenuItemClick(true);
+        Intent intent = new Intent(mContext, ItemSetActivity.class);
+        intent.putExtra("selected_item", item.getId());
+        // The cart count is added only when the application holds a cart, so ItemSetActivity must
+        // cope with it being absent.
+        Cart cart = KFCApplication.getInstance().getCart();
+        if (cart != null) {
+            intent.putExtra("count_items_on_cart", cart.getAttributes().getItemCount());
+        }
+        // With CLEAR_TOP and SINGLE_TOP, an ItemSetActivity already in the task gets this intent
+        // through onNewIntent and activities above it are closed; mContext must be an Activity for
+        // the cast that follows.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        ((Activity) mContext).startActivityForResult(intent, KeyUtility.KEY_REQUEST_FOR_ITEMSET_ACTIVITY_CODE);
+    }
+
+    /**
      * Called with true on each cell tap, just before ItemSetActivity starts.
      */
     public interface OnMenuItemClickListener {
